The tests record every text call into one list that only grows, from setup, every frame and every game built in the test. A check like "the HUD shows Score:4" passes as long as that text was drawn at any point. So the tests cannot show that a frame draws the current lives and score rather than an old value, or that the game-over frame itself leaves out the HUD. I want a way to look at the text of a single frame only. The HUD and game-over checks should then be tightened to use it.

The `newGame` helper gives the sketch an offscreen Java2D renderer whose `text(String, float, float)` override appends entries such as "Score:4 at 50,70" to the shared `texts` field. The header comment says this plainly: any game built within one test appends to the same list. Every text assertion in the class is a `contains` on that whole list. So an assertion holds if the entry was drawn at any time since the test began, whether in setup, in an earlier frame or by an earlier game.

That is too weak for a HUD. Take `hudShowsLivesAndScore`. It sets `score` to 4, draws once, and checks for "Score:4 at 50,70". It says nothing about whether the next frame redraws the new value. If the sketch cached the HUD string and never updated it, a test that set the score to 5 and checked only for "Score:5" would not catch it. A test that checked for the absence of "Score:4" could never pass, because the first frame's entry is still in the list. The same gap shows up with lives. Once a life is lost, "Lives: 3 at 50,50" from an earlier frame stays in the list for good.

What I want is a second way to read the recording, scoped to one `draw` call. The simplest form keeps the renderer and the list exactly as they are. A helper notes `texts.size()` before calling `game.draw()` and returns a copy of the sublist from that mark to the end. Because it only reads the existing list, the header's promise about the shared list stays true. Every existing `contains` on `texts` keeps its meaning, and no check needs loosening. I copy the sublist into a new `ArrayList` rather than returning the view, because later frames grow `texts` and would invalidate a `subList` view.

One alternative is to clear `texts` in `newGame` or before each frame. That would break the documented behaviour. Another is to give each game its own list. That does nothing about frames within one game, and frames are where the ambiguity lies. A mark-and-slice helper covers both cases, because a frame's slice can only hold text from the game that just drew.

With the helper in place, I tighten the checks so that each relies only on facts the existing tests already establish. In `startPutsShipLivesScoreAndEnemies` the first frame's own texts must include "Lives: 3 at 50,50" and "Score:0 at 50,70". The ship starts with 3 lives and a score of 0, and the extra enemy at 100,400 is nowhere near the ship at 800,800. In `hudShowsLivesAndScore` the score moves from 4 to 5 between frames. Under the current lines the whole list would hold both "Score:4" and "Score:5" after the second frame. The second frame's own slice must hold "Score:5 at 50,70" and must not hold "Score:4 at 50,70", along with "Lives: 3 at 50,50".

For lives, I add a separate test that reuses what `enemyOnShipIsRemovedAndCostsALife` shows. An enemy at 820,760 overlaps the ship at 800,800 and costs one life. After that frame `lives` is 2. The next frame's slice must contain "Lives: 2 at 50,50" and not "Lives: 3 at 50,50". I deliberately do not assert anything about the HUD text inside the collision frame itself. Whether the HUD is drawn before or after the collision check is not something the tests pin down. The fresh enemies from setup all sit at y of 0 or above the screen and fall 8 per frame, so none can reach the ship in two frames and disturb the count.

In `bulletOnEnemyRemovesBothAndScores` the score becomes 1. I want the following frame's HUD to show "Score:1 at 50,70", but the remaining bullets could complicate that. The bullet `low` starts 35 below `beside`, rises 5 per frame while the enemy falls 8, and could reach it on the next frame. So I clear the ship's bullets first. With no bullets, that frame cannot score, and the enemies topped up one per frame appear above the screen.

For `noLivesEndsOnGameOverScreen`, the existing comment already says the game-over frame shows GAME OVER at 500,450 without drawing the HUD. The current test checks this against the whole list, and only for the exact entry "Lives: 0 at 50,50". I take that frame's slice and assert that it contains the GAME OVER entry and that no entry in it starts with "Lives:" or "Score:". That covers any HUD line, not one specific value. The original whole-list assertions stay exactly as they are. I leave the second game in that test alone. Its comment says the end may come on either of two frames, so a per-frame text check there would assume more than the test knows.

Finally, the header comment gains a sentence saying that the per-frame helper returns only the entries drawn by one call to draw. That way a reader knows both ways of reading the recording. Nothing about how `newGame` builds the sketch, its size, or the recorded entry format changes.

@@ -3,7 +3,9 @@
  * builds the sketch at 1000x900, gives it an offscreen Java2D renderer that records each text call
  * into the shared texts list, and runs setup. Each test then sets key state or fields, calls draw
  * or keyPressed directly, and checks fields, pixel colours read back through g.get, or the
- * recorded text. Any game built within one test appends to the same texts list.
+ * recorded text. Any game built within one test appends to the same texts list. drawFrame runs
+ * one frame and hands back only the entries that frame drew, so a check on it cannot be met by
+ * text left over from setup, an earlier frame or another game.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,6 +47,15 @@
         return game;
     }
 
+    // Runs one frame and returns the entries recorded during it, in the order they were drawn.
+    // The entries stay in texts as well.
+    ArrayList<String> drawFrame(Caden_space_invader game) {
+        int start = texts.size();
+        game.draw();
+        // A copy, because later frames grow texts and would spoil a subList view.
+        return new ArrayList<String>(texts.subList(start, texts.size()));
+    }
+
     @Test
     void startPutsShipLivesScoreAndEnemies() {
         Caden_space_invader game = newGame();
@@ -59,7 +70,10 @@
         // The added enemy sits on screen at 100,400, so one frame later pixel 125,420 falls inside
         // it.
         game.enemies.add(game.new Enemy(100, 400));
-        game.draw();
+        ArrayList<String> first = drawFrame(game);
+        // The first frame itself draws the starting HUD.
+        assertTrue(first.contains("Lives: 3 at 50,50"));
+        assertTrue(first.contains("Score:0 at 50,70"));
         assertEquals(game.color(111, 211, 6), game.g.get(850, 850));
         assertEquals(game.color(143, 97, 252), game.g.get(125, 420));
         assertEquals(game.color(255, 0, 9), game.g.get(500, 600));
@@ -134,6 +148,11 @@
         assertEquals(695, behind.y);
         // Four bullets less the shot leaves 3.
         assertEquals(3, game.spaceship.bullets.size());
+        // With the other bullets cleared so nothing more can score, the next frame shows the point.
+        game.spaceship.bullets.clear();
+        ArrayList<String> next = drawFrame(game);
+        assertEquals(1, game.score);
+        assertTrue(next.contains("Score:1 at 50,70"));
     }
 
     @Test
@@ -192,6 +211,25 @@
         assertTrue(texts.contains("Lives: 3 at 50,50"));
         // The score label has no space after the colon.
         assertTrue(texts.contains("Score:4 at 50,70"));
+        // The next frame draws the new score and not the old one.
+        game.score = 5;
+        ArrayList<String> next = drawFrame(game);
+        assertTrue(next.contains("Score:5 at 50,70"));
+        assertFalse(next.contains("Score:4 at 50,70"));
+        assertTrue(next.contains("Lives: 3 at 50,50"));
+    }
+
+    @Test
+    void hudFollowsLostLife() {
+        Caden_space_invader game = newGame();
+        // This enemy overlaps the ship at 800,800 and costs one life in this frame.
+        game.enemies.add(game.new Enemy(820, 760));
+        game.draw();
+        assertEquals(2, game.spaceship.lives);
+        // The frame after shows 2 lives and no longer 3.
+        ArrayList<String> next = drawFrame(game);
+        assertTrue(next.contains("Lives: 2 at 50,50"));
+        assertFalse(next.contains("Lives: 3 at 50,50"));
     }
 
     @Test
@@ -202,7 +240,13 @@
         game.spaceship.lives = 0;
         Caden_space_invader.Enemy e = game.new Enemy(800, 800);
         game.enemies.add(0, e);
-        game.draw();
+        ArrayList<String> over = drawFrame(game);
+        // The game-over frame itself draws the message and no HUD line at all.
+        assertTrue(over.contains("GAME OVER at 500,450"));
+        for(int i = 0; i < over.size(); i = i + 1) {
+            assertFalse(over.get(i).startsWith("Lives:"));
+            assertFalse(over.get(i).startsWith("Score:"));
+        }
         assertFalse(game.isLooping());
         assertEquals(0, game.spaceship.lives);
         assertSame(e, game.enemies.get(0));
